The series list shows its group headers in whatever order their iway values first turn up in the supplied data, so a brand whose series arrive unsorted gets headers such as B, A, C, which are hard to scan. Let a caller ask for alphabetical group headers by putting a boolean "sortByIway" in the Bundle passed to initArguments. Upper and lower case should sort together, and a group with no iway should come last. Series inside a group keep their supplied order, and callers that do not set the argument see the same order as today.

The order of the groups is decided entirely by the iways list. Its comment says it holds the keys in order of first appearance and that adapter group positions index into it. Nothing reorders it once the grouping loop has finished, because the method goes straight to returning the map. The headers are therefore only as well ordered as the data, and initArguments reads no argument that lets a caller say otherwise.

For series whose iway values run B, A, B, the present code leaves iways as [B, A], with two series under B and one under A, so the reader meets B before A. With sortByIway true, the new code leaves the same two groups with the same members but turns iways into [A, B]. With the flag absent, the result is still [B, A].

I make this an option and not the new default. The order of first appearance may be deliberate, for instance when whoever supplies the data ranks the groups, and I have no ground for overriding that everywhere. CarSourceFragment creates a CarSeriesFragment and passes a Bundle to initArguments, and it probably knows nothing of the new key. A missing boolean reads as false, as the comment in that method already says, so such a call keeps its order.

The sort belongs at the end of groupByIway, on iways alone. The header comment describes a child click as going back through iways and the grouped map, so both the headers and the clicks depend on that one list. If it is sorted before the method returns, the adapter receives the final order and the positions keep matching. Sorting the incoming series instead would reorder the list the caller handed over, or need a copy of it, and it would do more work than ordering a handful of keys. A TreeMap for the grouped map would not help either, since the map's own order is not what positions index into.

Plain String ordering is not quite enough. It puts every capital before every lower-case letter, so keys a and B would come out as B, a. It also throws on a null key, and getIway may well return null for a series with incomplete data. I therefore compare in a small helper: a null or empty key goes after any real one, and two real keys are compared ignoring case. For keys null, b, A the default order stays null, b, A, while the sorted order is A, b, null.

Some keys tie under that comparison: a null and an empty key, or a and A. They remain separate groups, because the sort merges nothing, and Collections.sort is stable, so tied keys keep their order of first appearance. Keys that are not Latin letters compare by character value, which is predictable but is not a pinyin order. That seems acceptable, as the comment beside iways describes it as holding the series' initial letters.

The flag has to be read before showSeriesList runs, because initArguments calls it at the end and the grouping happens inside it. I read it next to selectCarType. Reading it on every call also matters if one fragment is given several brands in turn: a Bundle without the key sets the field back to false, so a sorted brand does not affect the next one. The comments on iways, on groupByIway and at the top of the file describe order of first appearance or list the arguments, so they need to mention the option.

A test should pin the default first: iways B, A, B with no flag give groups B, A. With the flag they give A, B, with the two B series still in their supplied order. A further case should mix a null key with b and A and expect the null group last without an exception. The last should call initArguments with the flag and then without it, and expect the second list in supplied order. It is also worth checking that a click after sorting opens the series under the header that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand's car series in a list with pinned group headers, grouped by each series' iway
- * value. initArguments reads the series list, the selectCarType flag and the brand id and name
- * from the Bundle, then calls showSeriesList at once. showSeriesList groups the series through
+ * value. initArguments reads the series list, the selectCarType and sortByIway flags and the
+ * brand id and name from the Bundle, then calls showSeriesList at once. With sortByIway the
+ * groups appear in alphabetical order, otherwise in order of first appearance.
+ * showSeriesList groups the series through
  * groupByIway, which also rebuilds the iways field that fixes group order, and hands both to
  * CarLineAdapter. A child click maps its group and child positions back through iways and the
  * grouped map, then opens either car-type selection or the series list, depending on
@@ -20,6 +22,7 @@
 import com.cyravan.findcar2.ui.component.stickyheaderlist.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,9 @@
 public class CarSeriesFragment extends BaseButterKnifeFragment {
 
     /**
-     * Holds the group keys in order of first appearance and is rebuilt on each grouping; adapter
-     * group positions index into it.
+     * Holds the group keys in display order and is rebuilt on each grouping; adapter group
+     * positions index into it. The order is that of first appearance, or alphabetical when
+     * sortByIway is set.
      */
     private List<String> iways;//存车系首字母
 
@@ -40,9 +44,15 @@
     private boolean selectCarType = false;
     private int brandId;
     private String brandName;
+    /**
+     * Optional Bundle argument; when true the group headers are shown in alphabetical order.
+     */
+    private boolean sortByIway = false;
 
     /**
-     * Keeps input order inside each group. Example: items with iways A, B, A give iways [A, B] and
+     * Keeps input order inside each group; sortByIway changes only the order of iways, so items
+     * with iways B, A, B give [B, A] without it and [A, B] with it.
+     * Example: items with iways A, B, A give iways [A, B] and
      * the map A -> [item0, item2], B -> [item1]. The contains check scans the key list, so the
      * cost grows with the number of distinct keys times the number of items.
      */
@@ -60,7 +70,23 @@
                 iwayMap.put(iway, list);
             }
         }
+        // Sorted before the adapter sees it, so group positions still index into iways.
+        if (sortByIway) {
+            Collections.sort(iways, CarSeriesFragment::compareIways);
+        }
         return iwayMap;
+    }
+
+    /**
+     * Orders group keys alphabetically, ignoring case, with null or empty keys last.
+     */
+    private static int compareIways(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     private void showSeriesList(List<CarLineInfo> seriesInfos) {
@@ -95,6 +121,7 @@
         // read as 0 and false.
         carLineInfos = (ArrayList<CarLineInfo>) arg.getSerializable("CarLineInfoList");
         selectCarType = arg.getBoolean("selectCarType");
+        sortByIway = arg.getBoolean("sortByIway");
         brandId = arg.getInt("brandId");
         brandName = arg.getString("brandName");
         showSeriesList(carLineInfos);
